On the automatic heart-rate settings screen, every switch and picker change goes straight into the settings object taken from the stored device settings, long before the device has accepted anything. Backing out, or a Save the device refuses, can therefore leave the app holding values the wearable never received. Changes should stay private to the screen until the device confirms them: leaving without saving discards them, and a refused Save leaves the stored settings as they were while the choices remain on screen for a retry. Unsaved choices should also survive the activity being recreated.

The screen has one object for two jobs. `initData` takes the `HrAutoTestBean` out of the device setting info when there is one, and from then on every listener writes into it: the power switch calls `setPowerSwitch`, the pickers call `setRepeatCycle`, `setCurrHigVale` and `setCurrLowValue`, and `onTimeListener` sets hours and minutes. The same object is what Save sends and what `settingResult` puts back. Nothing separates "what the user is trying out" from "what the wearable has agreed to".

The success branch of `settingResult` looks like the gate, since it calls `setHrAutoTestBean` and `setDeviceSettingInfo` only after the device reports success. That gate only means something if the bean is detached from the stored info in the meantime, and nothing here detaches it. If `AppConfig` keeps its device setting info in memory, which is probably so, the picks are already part of it the moment they are made, and the later store call merely repeats them.

The other possibility is that `AppConfig` builds a fresh object on each call. Then the picks do not leak, but they have no home outside this activity instance, and a recreated screen goes back to the stored values. So one of two faults applies whichever way that class behaves, and I want a solution that holds in both cases without depending on the answer.

Take a stored start of 08:00 and an end of 22:00. The user picks 09:30 and then backs out. Under the present lines `onTimeListener` calls `setStartHour(9)` and `setStartMinute(30)` on the bean, so the object from the stored info says 09:30 although no command has gone to the device. With the new lines the pick sets `draft.startHour` to 9 and `draft.startMinute` to 30, the text shows the new time, and the bean still says 08:00 when the screen closes.

The refused Save is the second case. Say the stored period is 60 minutes and the user chooses index 2, which parses "30". Today the bean holds 30 from that moment, and the failure branch only shows a toast, so 30 remains after the device has said no. In the new flow the draft holds 30, Save notes that the bean had 60, and the failure branch puts 60 back. The draft is not touched, so the screen still shows 30 and Save can be pressed again.

The obvious alternative is to copy the whole bean in `initData` and edit the copy. I decide against it because the bean carries more than the edited values: the high and low option lists come from it as well, and it may have other fields the command builders read. A copy made field by field would silently lose whatever I fail to carry over. A small holder for exactly the ten values this screen edits has no such risk, because the original bean stays the one that is sent and stored.

That means the bean has to carry the draft while a Save is under way, since `CommandUtils` takes a `HrAutoTestBean`. In `setHr` I first record the bean's present values in `confirmed`, then apply the draft, and only then do the writes follow. The commands are therefore built from the same object with the same values as today, and the bytes that go to the device should not change. I record only when `confirmed` is null, so that a second tap slipping in before the loading dialog covers the screen cannot record unconfirmed values as confirmed ones.

I could put the old values back as soon as the writes return. I prefer to wait for the answer, because the handler runs on the main thread, and if a result were ever posted from that thread during a write, an immediate rollback afterwards would undo a confirmed setting. Tying the rollback to the outcome avoids that ordering question: success clears `confirmed`, failure restores from it.

The screen can also be destroyed while a Save is waiting. `onDestroy` already unregisters from EventBus, so this instance will never hear the result. Calling `restoreConfirmed` there returns the bean to its earlier values, which is the honest state when no confirmation has been seen. After a successful Save `confirmed` is null, so the same call does nothing and the stored values stand.

Recreation needs attention because of the separation itself. If the stored object is shared, a recreated activity finds the user's picks in it today, by accident. Once the picks live in a draft, that accident is gone and they would vanish on a configuration change. So I save the draft's values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onCreate`. I expect `BaseActivity` to call `init` from there, which should still be checked; the draft is a field created with the activity, so it is never null in either callback.

The restore calls super first, because the framework puts back its own saved checkbox states, and then `showDraft` sets the views from the draft, so the two cannot disagree. Setting a checkbox in code does not trigger its click listener, so showing the draft never feeds back into it. If a Save is outstanding when the activity is recreated, the new instance holds the same draft, and the success branch applies it to the bean before storing. A confirmation that arrives late still records what was sent.

The two time listeners each carry both the 24-hour chooser and the 12-hour sheet, and every branch reads from the bean. As all of those reads have to move to the draft, I fold the pair into one `pickTime` helper that takes the time and the request code, with the chooser arguments as they are. The empty click listener on `heartHigCb` goes too, since the next statement replaces it anyway. The option lists for the alert thresholds still come from the bean, because the user does not edit them.

Nothing changes for callers. The health settings screen opens this one by class alone, and a test checks the class name of the resulting intent; the class, its way of being launched and its lack of extras all stay. The check against equal start and end times keeps its meaning but compares with the draft, so with a draft end of 22:00 a start of 22:00 is still refused, even if the stored end is different.

A test should pin down the separation. With a stored bean of 08:00, picking 09:30 and finishing must leave the bean at 08:00. Save followed by a failing event with key 11 must restore every edited value while the views keep the picks, and Save followed by a successful one must store them. Recreating the activity after a pick must show the pick and leave the bean alone. I would also cover destruction during an outstanding Save, as that is the path most easily forgotten.

@@ -2,14 +2,17 @@
  * Edits a wearable's automatic heart-rate measurement settings: an on/off switch, a start and end
  * time window, a repeat period in minutes, and optional high and low heart-rate alerts with
  * thresholds. init registers with EventBus, and initData loads a HrAutoTestBean from AppConfig's
- * device setting info, or a new bean, then fills the views. Each checkbox and picker writes
- * straight into that one bean and refreshes the text it affects. Save writes one or two BLE
- * commands, and only when a DeviceSettingEvent with key 11 reports success is the bean stored back
- * into AppConfig and the screen closed. The bean keeps 24-hour times, and the 12-hour sheet
- * converts to and from wheel positions.
+ * device setting info, or a new bean, and copies its values into a draft that fills the views.
+ * Each checkbox and picker changes only the draft and refreshes the text it affects. Save puts the
+ * draft into the bean and writes one or two BLE commands. When a DeviceSettingEvent with key 11
+ * reports success the bean is stored back into AppConfig and the screen closed; on failure, or if
+ * the screen goes away first, the bean gets its earlier values back. The draft survives the
+ * activity being recreated. Times are kept in 24-hour form, and the 12-hour sheet converts to and
+ * from wheel positions.
  */
 package com.brirolor.mtwearpro.function.device.healthsetting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,11 +51,21 @@
     private CheckBox heartHelpCb;
     private CheckBox heartHigCb;
     private CheckBox heartMinCb;
-    /**
-     * Working settings from initData on; the setters below change this object directly, and
-     * settingResult saves it only after the device confirms.
+    private static final String STATE_DRAFT = "hr_draft";
+    /**
+     * Settings as the device last confirmed them. It may belong to AppConfig's stored info, so it
+     * takes the draft's values only while a Save is waiting for its answer, and for good once the
+     * device confirms.
      */
     private HrAutoTestBean hrAutoBean;
+    /**
+     * What the screen shows and the user edits; never null, filled by initData.
+     */
+    private final HrDraft draft = new HrDraft();
+    /**
+     * The bean's values from before an unanswered Save; null when no Save is waiting.
+     */
+    private HrDraft confirmed;
     private QMUITipDialog tipDialog;
     private LinearLayout higMinLayout;
     private View mHeartPeriodRl;
@@ -123,41 +136,31 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setCancelable(false);
         initData();
-        dateSetView.setStartListener(view -> {
-            // isHour24 == 1 opens the 24-hour chooser; otherwise the 12-hour sheet. Both report
-            // back through onTimeListener with the same request code.
-            if (isHour24 == 1) {
-                ChooserUtils.showDialog(
-                        HeartRateSetActivity.this,
-                        getString(R.string.date_select_text),
-                        SELECT_HR_START_TIME_CODE,
-                        onTimeListener,
-                        new TimeSelectBean(0, hrAutoBean.getStartHour(), hrAutoBean.getStartMinute()),
-                        false, 1);
-            } else {
-                bottom12Time(hrAutoBean.getStartHour(), hrAutoBean.getStartMinute(), SELECT_HR_START_TIME_CODE, onTimeListener);
-            }
-
-        });
-        dateSetView.setEndListener(view -> {
-            if (isHour24 == 1) {
-                ChooserUtils.showDialog(
-                        HeartRateSetActivity.this,
-                        getString(R.string.date_select_text),
-                        SELECT_HR_END_TIME_CODE,
-                        onTimeListener,
-                        new TimeSelectBean(0, hrAutoBean.getEndHour(), hrAutoBean.getEndMinute()),
-                        false, 1);
-            } else {
-                bottom12Time(hrAutoBean.getEndHour(), hrAutoBean.getEndMinute(), SELECT_HR_END_TIME_CODE, onTimeListener);
-            }
-        });
-        // Switch changes only touch the bean as 1 or 0; nothing reaches the device until Save.
-        autoOpenCb.setOnClickListener(view -> hrAutoBean.setPowerSwitch(autoOpenCb.isChecked() ? 1 : 0));
-        heartHigCb.setOnClickListener(view -> {
-        });
-        heartHigCb.setOnClickListener(view -> hrAutoBean.setHigSwitch(heartHigCb.isChecked() ? 1 : 0));
-        heartMinCb.setOnClickListener(view -> hrAutoBean.setLowSwitch(heartMinCb.isChecked() ? 1 : 0));
+        dateSetView.setStartListener(view -> pickTime(draft.startHour, draft.startMinute, SELECT_HR_START_TIME_CODE));
+        dateSetView.setEndListener(view -> pickTime(draft.endHour, draft.endMinute, SELECT_HR_END_TIME_CODE));
+        // Switch changes only touch the draft as 1 or 0; nothing reaches the bean or the device
+        // until Save.
+        autoOpenCb.setOnClickListener(view -> draft.powerSwitch = autoOpenCb.isChecked() ? 1 : 0);
+        heartHigCb.setOnClickListener(view -> draft.higSwitch = heartHigCb.isChecked() ? 1 : 0);
+        heartMinCb.setOnClickListener(view -> draft.lowSwitch = heartMinCb.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Opens a picker on the given 24-hour time. isHour24 == 1 opens the 24-hour chooser; otherwise
+     * the 12-hour sheet. Both report back through onTimeListener with the given request code.
+     */
+    private void pickTime(int currHour, int currMinute, int type) {
+        if (isHour24 == 1) {
+            ChooserUtils.showDialog(
+                    HeartRateSetActivity.this,
+                    getString(R.string.date_select_text),
+                    type,
+                    onTimeListener,
+                    new TimeSelectBean(0, currHour, currMinute),
+                    false, 1);
+        } else {
+            bottom12Time(currHour, currMinute, type, onTimeListener);
+        }
     }
 
     @Override
@@ -190,33 +193,43 @@
         } else {
             hrAutoBean = new HrAutoTestBean();
         }
+        draft.readFrom(hrAutoBean);
+        showDraft();
+    }
+
+    /**
+     * Fills every view from the draft, on first load and again after the activity is recreated.
+     */
+    private void showDraft() {
         // Only the power switch is set here; setTimeView and setHigLowView fill the rest and are
         // re-run after each edit.
-        autoOpenCb.setChecked(hrAutoBean.getPowerSwitch() == 1);
+        autoOpenCb.setChecked(draft.powerSwitch == 1);
         setTimeView();
         setHigLowView();
     }
 
     private void setTimeView() {
-        // In 12-hour display, the third argument is 1 (PM) from hour 12 on and 0 otherwise.
-        dateSetView.setStartText(isHour24 == 1 ? DateShowUtils.show24Time(hrAutoBean.getStartHour(), hrAutoBean.getStartMinute()) :
-                DateShowUtils.show12TimeEnd(hrAutoBean.getStartHour(), hrAutoBean.getStartMinute(),
-                        hrAutoBean.getStartHour() >= 12 ? 1 : 0));
-        dateSetView.setEndText(isHour24 == 1 ? DateShowUtils.show24Time(hrAutoBean.getEndHour(), hrAutoBean.getEndMinute()) : DateShowUtils.show12TimeEnd(hrAutoBean.getEndHour(), hrAutoBean.getEndMinute(),
-                hrAutoBean.getEndHour() >= 12 ? 1 : 0));
+        dateSetView.setStartText(timeText(draft.startHour, draft.startMinute));
+        dateSetView.setEndText(timeText(draft.endHour, draft.endMinute));
         // The period text lives here too, which is why the period picker calls setTimeView after a
         // pick; for example 30 shows as "30" followed by the minutes string.
-        periodTV.setText(hrAutoBean.getRepeatCycle() + getString(R.string.minutes_text));
+        periodTV.setText(draft.repeatCycle + getString(R.string.minutes_text));
+    }
+
+    private String timeText(int currHour, int currMinute) {
+        // In 12-hour display, the third argument is 1 (PM) from hour 12 on and 0 otherwise.
+        return isHour24 == 1 ? DateShowUtils.show24Time(currHour, currMinute) :
+                DateShowUtils.show12TimeEnd(currHour, currMinute, currHour >= 12 ? 1 : 0);
     }
 
     private void setHigLowView() {
         // The alert rows are hidden on devices without high/low alert support; the same flag
         // decides whether setHr sends the second command.
         higMinLayout.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportHeartLowHigFlag() ? View.VISIBLE : View.GONE);
-        heartHigCb.setChecked(hrAutoBean.getHigSwitch() == 1);
-        heartMinCb.setChecked(hrAutoBean.getLowSwitch() == 1);
-        maxHeartTv.setText(hrAutoBean.getCurrHigVale() + getString(R.string.unit_hr_t));
-        minHeartTv.setText(hrAutoBean.getCurrLowValue() + getString(R.string.unit_hr_t));
+        heartHigCb.setChecked(draft.higSwitch == 1);
+        heartMinCb.setChecked(draft.lowSwitch == 1);
+        maxHeartTv.setText(draft.higValue + getString(R.string.unit_hr_t));
+        minHeartTv.setText(draft.lowValue + getString(R.string.unit_hr_t));
     }
 
     private void onClick(View view) {
@@ -231,10 +244,10 @@
                 @Override
                 public void onSelect(Integer type, Integer data) {
                     // data is the chosen index, so index 2 parses "30" and stores 30 minutes.
-                    hrAutoBean.setRepeatCycle(Integer.parseInt(itemDataList.get(data)));
+                    draft.repeatCycle = Integer.parseInt(itemDataList.get(data));
                     setTimeView();
                 }
-            }, hrAutoBean.getRepeatCycle() + "", itemDataList, 1);
+            }, draft.repeatCycle + "", itemDataList, 1);
         } else if (id == R.id.hig_flag_rl) {
             higList.clear();
             // A non-empty list from the bean is offered as is; otherwise eleven defaults from 120
@@ -253,10 +266,10 @@
                 public void onSelect(Integer type, Integer data) {
                     // The chosen entry is parsed back to an int, so list entries must be plain
                     // numbers.
-                    hrAutoBean.setCurrHigVale(Integer.parseInt(higList.get(data)));
+                    draft.higValue = Integer.parseInt(higList.get(data));
                     setHigLowView();
                 }
-            }, hrAutoBean.getCurrHigVale() + "", higList, 1);
+            }, draft.higValue + "", higList, 1);
         } else if (id == R.id.low_flag_rl) {
             lowList.clear();
             // A non-empty low list from the bean wins; otherwise the three defaults 40, 45 and 50
@@ -273,36 +286,36 @@
             ChooserUtils.showSingleDialog(this, getString(R.string.high_heart_max_v), 5, new ChooserUtils.OnChooserPickerListener<Integer, Integer>() {
                 @Override
                 public void onSelect(Integer type, Integer data) {
-                    hrAutoBean.setCurrLowValue(Integer.parseInt(lowList.get(data)));
+                    draft.lowValue = Integer.parseInt(lowList.get(data));
                     setHigLowView();
                 }
-            }, hrAutoBean.getCurrLowValue() + "", lowList, 1);
+            }, draft.lowValue + "", lowList, 1);
 
         }
     }
 
     /**
      * Rejects a start or end equal to the other end's hour and minute, showing a toast and leaving
-     * the bean untouched; with the end at 22:00, a start of 22:00 is refused while 22:01 is kept.
+     * the draft untouched; with the end at 22:00, a start of 22:00 is refused while 22:01 is kept.
      * Start and end are not otherwise compared, so a start later than the end is accepted.
      */
     private ChooserUtils.OnChooserPickerListener<Integer, TimeSelectBean> onTimeListener = new ChooserUtils.OnChooserPickerListener<Integer, TimeSelectBean>() {
         @Override
         public void onSelect(Integer type, TimeSelectBean timeSelectBean) {
             if (type == SELECT_HR_START_TIME_CODE) {
-                if (timeSelectBean.getHour() == hrAutoBean.getEndHour() && timeSelectBean.getMinutes() == hrAutoBean.getEndMinute()) {
+                if (timeSelectBean.getHour() == draft.endHour && timeSelectBean.getMinutes() == draft.endMinute) {
                     ToastTool.showNormalLong(HeartRateSetActivity.this, getString(R.string.same_start_end_time));
                 } else {
-                    hrAutoBean.setStartHour(timeSelectBean.getHour());
-                    hrAutoBean.setStartMinute(timeSelectBean.getMinutes());
+                    draft.startHour = timeSelectBean.getHour();
+                    draft.startMinute = timeSelectBean.getMinutes();
                     setTimeView();
                 }
             } else if (SELECT_HR_END_TIME_CODE == type) {
-                if (timeSelectBean.getHour() == hrAutoBean.getStartHour() && timeSelectBean.getMinutes() == hrAutoBean.getStartMinute()) {
+                if (timeSelectBean.getHour() == draft.startHour && timeSelectBean.getMinutes() == draft.startMinute) {
                     ToastTool.showNormalLong(HeartRateSetActivity.this, getString(R.string.same_start_end_time));
                 } else {
-                    hrAutoBean.setEndHour(timeSelectBean.getHour());
-                    hrAutoBean.setEndMinute(timeSelectBean.getMinutes());
+                    draft.endHour = timeSelectBean.getHour();
+                    draft.endMinute = timeSelectBean.getMinutes();
                     setTimeView();
                 }
             }
@@ -394,12 +407,16 @@
             if (deviceSettingEvent.isSuccess()) {
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
                 DeviceSettingInfoBean deviceSettingInfo = AppConfig.getInstance().getDeviceSettingInfo();
-                // The edited bean is saved into AppConfig only after the device reports success,
-                // then the screen closes.
+                // The draft becomes the confirmed settings only now that the device reports
+                // success. It is applied again because the Save may have been sent by an earlier
+                // instance of this activity.
+                confirmed = null;
+                draft.applyTo(hrAutoBean);
                 deviceSettingInfo.setHrAutoTestBean(hrAutoBean);
                 AppConfig.getInstance().setDeviceSettingInfo(deviceSettingInfo);
                 finish();
             } else {
+                restoreConfirmed();
                 ToastTool.showNormalShort(this, R.string.setting_fail_text);
             }
         }
@@ -409,6 +426,14 @@
         // When BleUtils reports the device busy, Save does nothing and no dialog appears.
         if (BleUtils.isDeviceIdle()) {
             tipDialog.show();
+            // The commands are built from the bean, so it carries the draft until the device
+            // answers; its earlier values are kept for a refusal. They are taken once per Save, so
+            // unconfirmed values are never recorded as confirmed.
+            if (confirmed == null) {
+                confirmed = new HrDraft();
+                confirmed.readFrom(hrAutoBean);
+            }
+            draft.applyTo(hrAutoBean);
             // The timing and switch settings always go first; the high/low alert command follows
             // only on devices that support it.
             NotifyWriteUtils.getInstance().write(CommandUtils.sendHrAutoTestSetting(hrAutoBean));
@@ -423,6 +448,98 @@
         // Unregisters before the activity is torn down so EventBus stops calling settingResult on
         // a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // No answer can reach this instance any more, so an unanswered Save counts as unconfirmed.
+        restoreConfirmed();
         super.onDestroy();
     }
+
+    /**
+     * Gives the bean back its values from before an unanswered or refused Save; the draft keeps
+     * the user's choices. Does nothing when no Save is waiting.
+     */
+    private void restoreConfirmed() {
+        if (confirmed != null) {
+            confirmed.applyTo(hrAutoBean);
+            confirmed = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRAFT, draft.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checkbox states first; showDraft then sets every view from the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(STATE_DRAFT);
+        if (values != null) {
+            draft.fromArray(values);
+            showDraft();
+        }
+    }
+
+    /**
+     * The values this screen edits, held apart from HrAutoTestBean. The bean's option lists are not
+     * edited here and stay in the bean.
+     */
+    private static class HrDraft {
+        private int powerSwitch;
+        private int startHour;
+        private int startMinute;
+        private int endHour;
+        private int endMinute;
+        private int repeatCycle;
+        private int higSwitch;
+        private int higValue;
+        private int lowSwitch;
+        private int lowValue;
+
+        private void readFrom(HrAutoTestBean bean) {
+            powerSwitch = bean.getPowerSwitch();
+            startHour = bean.getStartHour();
+            startMinute = bean.getStartMinute();
+            endHour = bean.getEndHour();
+            endMinute = bean.getEndMinute();
+            repeatCycle = bean.getRepeatCycle();
+            higSwitch = bean.getHigSwitch();
+            higValue = bean.getCurrHigVale();
+            lowSwitch = bean.getLowSwitch();
+            lowValue = bean.getCurrLowValue();
+        }
+
+        private void applyTo(HrAutoTestBean bean) {
+            bean.setPowerSwitch(powerSwitch);
+            bean.setStartHour(startHour);
+            bean.setStartMinute(startMinute);
+            bean.setEndHour(endHour);
+            bean.setEndMinute(endMinute);
+            bean.setRepeatCycle(repeatCycle);
+            bean.setHigSwitch(higSwitch);
+            bean.setCurrHigVale(higValue);
+            bean.setLowSwitch(lowSwitch);
+            bean.setCurrLowValue(lowValue);
+        }
+
+        // fromArray reads the values back in this same order.
+        private int[] toArray() {
+            return new int[]{powerSwitch, startHour, startMinute, endHour, endMinute,
+                    repeatCycle, higSwitch, higValue, lowSwitch, lowValue};
+        }
+
+        private void fromArray(int[] values) {
+            powerSwitch = values[0];
+            startHour = values[1];
+            startMinute = values[2];
+            endHour = values[3];
+            endMinute = values[4];
+            repeatCycle = values[5];
+            higSwitch = values[6];
+            higValue = values[7];
+            lowSwitch = values[8];
+            lowValue = values[9];
+        }
+    }
 }
